BaseActivity is harder to read than it needs to be. onCreate opens with a long try block that sets up the system bars, which hides the order of the subclass hooks. getScreenWidth sets the same two values in both branches of an if/else, with only the arguments swapped. Several lifecycle overrides do nothing but call super. The class should read as the short template it really is, so the hook order is obvious at a glance. Nothing observable may change: the same window setup, the same stored screen size, and the same lifecycle and touch behaviour.

The job of this base class is narrow. onCreate prepares a title-less, edge-to-edge window. It inflates the subclass layout and then calls the hooks in a fixed order. Subclasses such as ImagePickerActivity and ImagePagePreviewActivity override getContentLayout, getIntentData, initContentView, initData and onClick, and one of them calls super.initData(). Anyone who opens this class to learn when a hook runs has to read past a lot of code that has nothing to do with that order.

The largest block is at the top of onCreate. After requestWindowFeature there is a try/catch of about seventeen lines. It checks for Lollipop, clears the translucent flags, sets the layout flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. All of it sits inline between the super call and initInitialData. The hook sequence, which is the real content of onCreate, only starts below it.

I want to move that block, comments and all, into a private method named setupTransparentSystemBars. onCreate will call it at the same point. The exact order of calls is kept. super.onCreate runs first. requestWindowFeature(Window.FEATURE_NO_TITLE) stays inline with its comment about coming before setContentView. Then the new method runs, then initInitialData and the rest. The try/catch moves with the block, so a failure is still printed and creation still continues. The method is private because this is fixed window setup and not a hook. Making it protected would quietly add a new override point that nobody asked for. I considered moving requestWindowFeature into the method as well. I keep it in onCreate because its comment explains an ordering rule that belongs to onCreate. I put the new method directly after onCreate, where the empty onRestart override stands today.

The second spot is getScreenWidth. Both branches call PhotoConfig.setScreenWidth and then PhotoConfig.setScreenHeight. The only difference is whether widthPixels or heightPixels goes first. That is just "the shorter side, then the longer side", so Math.min and Math.max say it directly. Math is part of java.lang, so no import is needed. The comment above the block already describes this rule, including the 1920x1080 example, and stays true.

Here are two inputs. For a landscape screen with widthPixels 1920 and heightPixels 1080, the present code sees 1920 <= 1080 as false. It takes the else branch and stores width 1080, height 1920. The new code stores min(1920, 1080) = 1080 and max(1920, 1080) = 1920, which is the same. For a square 1080x1080 display, the present code takes the first branch and stores 1080 and 1080. Min and max also give 1080 and 1080. The setters are still called width first, then height, so if PhotoConfig reacts to the order, it sees nothing new.

Third are the pass-through lifecycle overrides. onRestart, onPause, onStart, onStop and onDestroy each contain only their super call. onMultiWindowModeChanged at the end of the class is the same. They add nothing. A subclass that overrides any of them and calls super will simply reach Activity's version directly, which is exactly what happens now one level later. Removing them breaks no callers, because every one of these methods is still defined by Activity with the same signature and visibility. onResume is different. It calls taTrackerOnScreenOnResume, so it stays together with that hook.

Other approaches don't fit as well. One option is a broader template that splits the hook sequence into its own method. That would change where subclasses can step in and is more than this cleanup needs. Another is to collapse the empty hook bodies and tidy their stray trailing semicolons. Those are harmless, and touching every hook signature would spread a cosmetic change across the whole subclass API section. I leave dispatchTouchEvent, cleanAllHandler, the fling flags and the permission forwarding exactly as they are. They are short and already say what they do.

There are a few edge cases to check. The window setup must still run before initInitialData and before setContentView, so the call has to be placed exactly where the block was. On devices below Lollipop the new method does nothing inside the try, just as the inline code did. The early return when isFinishing() is true comes later in onCreate and does not move. getScreenWidth is public, and its name and signature stay the same, so anything outside calling it gets the same stored values. The class Javadoc describes the order as window setup, layout, intent data, screen size, then the rest. That is still accurate, so no comment needs changing.

A test should pin down a few things. After onCreate on Lollipop or later, the status bar colour is transparent and the decor view carries the three layout flags. PhotoConfig gets the shorter side as width and the longer side as height, both for a portrait and for a landscape DisplayMetrics. The hooks are still called in order: initInitialData before getContentLayout, then both getIntentData overloads, then initHeaderView through initData. A subclass that calls finish() inside getIntentData must still skip the later hooks.

Taken together, onCreate becomes a short, readable sequence, getScreenWidth becomes a statement of its rule, and the class loses about twenty-five lines of boilerplate. Every caller still compiles and sees the same behaviour.

@@ -121,13 +121,8 @@
         // portrait-oriented in any rotation; for example, a 1920x1080 landscape screen gives width
         // 1080 and height 1920.
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        if(mDisplayMetrics.widthPixels <= mDisplayMetrics.heightPixels){
-            PhotoConfig.setScreenWidth(mDisplayMetrics.widthPixels);
-            PhotoConfig.setScreenHeight(mDisplayMetrics.heightPixels);
-        }else{
-            PhotoConfig.setScreenWidth(mDisplayMetrics.heightPixels);
-            PhotoConfig.setScreenHeight(mDisplayMetrics.widthPixels);
-        }
+        PhotoConfig.setScreenWidth(Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
+        PhotoConfig.setScreenHeight(Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
     }
 
 
@@ -137,6 +132,34 @@
         // Window features must be requested before setContentView, which is why this runs before
         // the layout is inflated.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setupTransparentSystemBars();
+        // Runs before the layout exists, so an override must not look up views here.
+        initInitialData();
+        bolckFling = false;
+        mRootLayout = LayoutInflater.from(this).inflate(getContentLayout(), null);
+        setContentView(mRootLayout);
+        getIntentData(savedInstanceState);
+        getIntentData();
+        // A page that finishes while reading its extras is not built further.
+        if (isFinishing()) return;
+        taTrackerOnScreenCreate(savedInstanceState);
+        // The screen size is stored before PhotoConfig.init and the header, content, footer and
+        // data hooks run.
+        getScreenWidth();
+
+        PhotoConfig.init(this);
+        initHeaderView();
+        initContentView(savedInstanceState);
+        initContentView();
+        initFooterView();
+        initData();
+    }
+
+    /**
+     * Makes the window edge-to-edge with a transparent status bar; called from onCreate after the
+     * title is removed and before the layout is inflated.
+     */
+    private void setupTransparentSystemBars() {
         try {
             // setStatusBarColor exists only from Lollipop on, so older devices keep the default
             // window; any failure here is printed and creation continues.
@@ -154,31 +177,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs before the layout exists, so an override must not look up views here.
-        initInitialData();
-        bolckFling = false;
-        mRootLayout = LayoutInflater.from(this).inflate(getContentLayout(), null);
-        setContentView(mRootLayout);
-        getIntentData(savedInstanceState);
-        getIntentData();
-        // A page that finishes while reading its extras is not built further.
-        if (isFinishing()) return;
-        taTrackerOnScreenCreate(savedInstanceState);
-        // The screen size is stored before PhotoConfig.init and the header, content, footer and
-        // data hooks run.
-        getScreenWidth();
-
-        PhotoConfig.init(this);
-        initHeaderView();
-        initContentView(savedInstanceState);
-        initContentView();
-        initFooterView();
-        initData();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     @Override
@@ -188,26 +186,6 @@
     }
 
     protected void taTrackerOnScreenOnResume(){
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -277,9 +255,4 @@
         // activity.
         PermissionMediator.dispatchPermissionResult(this, requestCode, permissions, grantResults);
     }
-
-    @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode){
-        super.onMultiWindowModeChanged(isInMultiWindowMode);
-    }
 }
